A network whose internet check fails when it first connects, such as Wi-Fi behind a sign-in page, is never checked again, so the app keeps reporting offline until it reconnects. It should be picked up once the system confirms that it reaches the internet, without repeated online notifications.

The internet check currently starts only from onAvailable, which tests NET_CAPABILITY_INTERNET and then runs the DoesNetworkHaveInternet check. That capability only says that the network is meant to provide internet, so a Wi-Fi with a sign-in page has it before anyone signs in. If the check fails at that moment, the network never enters activeNetworks, and nothing looks at it again when the sign-in completes.

Android signals that moment through onCapabilitiesChanged, where NET_CAPABILITY_VALIDATED shows that the system has confirmed connectivity. I use this as the trigger for another run of the existing check, and both callbacks share addIfOnline. A retry loop with a delay would also work, but it would keep probing while the user ignores the sign-in page, and it would need its own cancellation. I also don't make this a constructor option, because the caller builds ConnectionLiveData with the application alone and would gain nothing until it opted in.

onCapabilitiesChanged can fire often, for example on signal changes, so it returns early for unvalidated networks and skips those already in activeNetworks. That lookup runs on Main, where the set is changed. A validated network whose check keeps failing is checked again on each capability change, which I accept because it stops once the network is tracked. A network that is already validated when it becomes available can have two checks running at once. For that reason updateState now runs after an add only if activeNetworks.add returns true, so the second success publishes nothing.

Take a Wi-Fi that fails its first check and is validated after sign-in. Today activeNetworks stays empty and the value never becomes true for it; with the new callback the second check passes, the network is added and true is published. If two checks succeed for one network, true is published once. A test should pin down both cases, and also that a capability change without NET_CAPABILITY_VALIDATED starts no check. Devices below API 23 never report that capability, so they get no recheck.

@@ -2,7 +2,9 @@
  * Publishes true while at least one tracked network reports internet capability and passes the
  * DoesNetworkHaveInternet check, and false otherwise. onActive registers a fresh callback.
  * onAvailable checks capabilities, runs the check on Default, then adds the network on Main if it
- * still has capabilities. onLost removes the network on Main. Both paths end in updateState, which
+ * still has capabilities. onCapabilitiesChanged repeats this for a network that the system has
+ * validated but that is not tracked yet. onLost removes the network on Main. updateState runs after
+ * each add of an untracked network and after each loss; it
  * derives the value from whether the set is empty. onInactive unregisters, clears the set and
  * posts false, so onActive must run first because networkCallback is lateinit.
  */
@@ -44,6 +46,21 @@
 
         override fun onAvailable(network: Network) {
             Log.d(tag, "onAvailable: $network")
+            addIfOnline(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            // The first check may have failed, e.g. before a captive portal sign-in.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (network !in activeNetworks) addIfOnline(network)
+            }
+        }
+
+        private fun addIfOnline(network: Network) {
             val connection =
                 connectivityManager.getNetworkCapabilities(network)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -57,8 +74,7 @@
                             // have gone meanwhile. A null result here skips the add.
                             if (connectivityManager.getNetworkCapabilities(network) != null) {
                                 Log.d(tag, "onAvailable: adding network. $network")
-                                activeNetworks.add(network)
-                                updateState()
+                                if (activeNetworks.add(network)) updateState()
                             }
                         }
                     }
